When the alarm database channel cannot be looked up, any failure is treated as a missing registration and the channel prototype is added again. If it is already registered, the caller can end up with a complaint about that second registration while the actual cause, such as a broken session, is lost. Separately, a failed BQL query comes back wrapped in an extra AlarmException even when the failure already is one, unlike every other operation here.

Callers should always get the real cause, and doBqlQuery should pass an AlarmException through unchanged like its siblings. Everything else should behave as it does today.

This class forwards alarm database calls to a channel on the Fox session, and its value to a caller on failure is that one exception type arrives, carrying a usable cause. There are two spots where the cause gets damaged on the way. One is in getChannel, which every forwarder goes through, and the other is in doBqlQuery. Both belong to the same job, which is turning a remote failure into something the caller can act on, so I treat them together.

In getChannel the first lookup sits in a try, and the catch takes any Exception at all. Whatever went wrong, it fetches the registry prototype and calls add with the name "alarmdb" and a new BAlarmDbChannel, then looks up again. That is right when the prototype really is missing. It is wrong when the prototype is present and the lookup failed for another reason, for instance because the session no longer has a usable connection.

In that second case the add is the weak step. A component registry probably refuses a second slot under a name it already holds, and it does so by throwing. The exception from add then leaves getChannel before the retry is reached, and the exception from the first lookup has already been dropped, because the catch block never looks at it. The forwarder wraps the registration complaint, and the person reading it goes looking in the wrong place.

Take a concrete case. The prototype is registered and the lookup throws an IllegalStateException because the connection is gone. Under the present lines, update catches whatever add throws, and the AlarmException it raises has that duplicate-name failure as its cause. With the registration made conditional, add is skipped, the retry runs, it throws the IllegalStateException again, and that becomes the cause of the AlarmException. The type the caller sees is the same, and the content is finally useful.

The fix is to ask the registry whether it already has "alarmdb" and add only when it does not. I considered rethrowing the first exception as soon as the prototype turns out to be registered, since that saves a lookup. It has a flaw when two threads start together: both lookups fail, one thread registers, and the other then finds the prototype present and gives up although a retry would now succeed. Always retrying after the check handles that, at the price of one more lookup on a path that is already failing.

That same race argues for making the check and the add one step. If two threads both see nothing registered and both add, the loser gets exactly the misleading failure I want to remove. A static synchronized method covers every instance of this class, and it has to be static because a new database object may be made for each use, as the resolver does when it builds one per session query. Code elsewhere that registers the same name would not share this lock; I still have to check whether any does, but that would be no worse than today.

The check relies on the registry's single-argument get answering null for a name it does not hold. The registry already accepts add with a name and a value, so it is probably an ordinary component and behaves that way, but this is the one library assumption worth confirming when it is first built and run. If get answered differently, the first-time registration would be the thing to break, so it deserves a test of its own.

With the lookup now needed in two places, I move it into a small private method instead of repeating the long cast expression. The name "alarmdb" is also used for the check, the add and the lookup, and these must agree or the registration does nothing useful, so it becomes one private constant. The value stays the same, because the far end of the session probably knows the channel by it.

The second spot is doBqlQuery. Its catch always builds a new AlarmException around what it caught, and its own comment admits that this differs from the other forwarders. If the channel throws an AlarmException A, the caller of doBqlQuery gets a fresh AlarmException B with A as its cause, while the caller of timeQuery in the same situation gets A. Any code that reads the message or inspects the exception has to know which method it used. After the change doBqlQuery throws A itself.

For an IOException nothing moves. Both doBqlQuery and the others give a new AlarmException whose cause is the IOException, before and after. The callers most exposed to the query change are those that deliberately call getCause on the result to reach an inner AlarmException. That is an unlikely habit, and it is the inconsistency itself, so I accept it and state it openly.

I could simply copy the two-line test into doBqlQuery. But the pair of lines, an instanceof check with a cast and then a wrap, is already written out in nine forwarders, and the tenth differs from them, which can easily happen while the rule has no single home. I would rather write it once as a private method that returns the right AlarmException and have each catch block throw that. Returning the exception, instead of throwing from inside the helper, keeps the compiler satisfied that methods with a return value cannot fall off the end of the catch.

I keep the try and catch in each method. A generic runner taking a small command object would remove those too, but in the style of this class that means an anonymous inner class per call, which is longer and harder to read than what it replaces. The catch blocks also keep getChannel inside the guarded part, so a failure of the retry is still converted. getChannel itself keeps throwing the raw exception to anyone who calls it directly, which is what its comment says now.

Several things stay put on purpose. A null record from the channel is still returned as null by getRecord, which matters because the resolver calls that method for a single alarm. The clear methods still call the same channel operations with the same arguments, and bqlQuery still resolves the ord. The successful path of getChannel is one lookup with no locking, exactly one remote-facing step as before, so normal operation costs nothing extra.

Tests should pin down four things. With no prototype registered, the first call registers it and succeeds. With the prototype registered and a lookup that keeps failing, the AlarmException carries the lookup's own exception as its cause, and the registry still holds a single entry. For doBqlQuery, an AlarmException from the channel comes out as the same instance, and an IOException comes out as the cause of a new one. A check of one ordinary forwarder with both kinds of failure then guards the shared conversion.

@@ -52,31 +52,58 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   /**
-   * Get the session's alarm database channel, registering the
-   * channel prototype first if the lookup fails.
+   * Get the session's alarm database channel. If the lookup fails,
+   * make sure the channel prototype is registered and look it up
+   * once more.
    */
   public BAlarmDbChannel getChannel()
   {
     // The channel is not cached, so each operation uses whatever channel the session's connection
     // holds at that moment.
-    BAlarmDbChannel channel = null;
-    try
-    {
-      channel = (BAlarmDbChannel)         session.getConnection().getChannels().get("alarmdb", BAlarmDbChannel.TYPE);
+    try
+    {
+      return lookupChannel();
     }
     catch (Exception e)
     {
-      // Any failure of the first lookup, whatever its cause, is taken to mean the channel is not
-      // registered. A new BAlarmDbChannel prototype is added under the same "alarmdb" name before
-      // the lookup is retried.
-      BFoxChannelRegistry p = BFoxChannelRegistry.getPrototype();
-      p.add("alarmdb", new BAlarmDbChannel());
-      // This retry is unguarded, so if it also fails the exception leaves getChannel and is
-      // wrapped by whichever forwarder called it.
-      channel = (BAlarmDbChannel) session.getConnection().getChannels().get("alarmdb", BAlarmDbChannel.TYPE);
-    }
-    
-    return channel;
+      // A missing prototype is only one possible reason for the failure. If the prototype is
+      // already registered this does nothing, and the retry below reports the real problem.
+      registerChannel();
+    }
+
+    // This retry is unguarded, so if it also fails the exception leaves getChannel and is
+    // wrapped by whichever forwarder called it.
+    return lookupChannel();
+  }
+
+  /** Look up the alarm database channel on the session's current connection. */
+  private BAlarmDbChannel lookupChannel()
+  {
+    return (BAlarmDbChannel) session.getConnection().getChannels().get(CHANNEL_NAME, BAlarmDbChannel.TYPE);
+  }
+
+  /**
+   * Register the channel prototype unless the registry already has
+   * one. The check and the add are done under one lock, so that two
+   * databases used at the same time do not both add it.
+   */
+  private static synchronized void registerChannel()
+  {
+    BFoxChannelRegistry p = BFoxChannelRegistry.getPrototype();
+    if (p.get(CHANNEL_NAME) == null)
+      p.add(CHANNEL_NAME, new BAlarmDbChannel());
+  }
+
+  /**
+   * Convert a failure to the one exception type that callers see.
+   * An AlarmException is returned as is so it does not end up nested
+   * inside another one. Every other exception becomes the cause of a
+   * new AlarmException.
+   */
+  private static AlarmException toAlarmException(Exception e)
+  {
+    if (e instanceof AlarmException) return (AlarmException)e;
+    return new AlarmException(e);
   }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -100,10 +127,7 @@
     }
     catch(Exception e)
     {
-      // An AlarmException passes through as is so it does not end up nested inside another one.
-      // Every other exception becomes the cause of a new AlarmException.
-      if (e instanceof AlarmException) throw (AlarmException)e;
-      throw new AlarmException(e);
+      throw toAlarmException(e);
     }
   }
 
@@ -115,8 +139,7 @@
     }
     catch(Exception e)
     {
-      if (e instanceof AlarmException) throw (AlarmException)e;
-      throw new AlarmException(e);
+      throw toAlarmException(e);
     }
   }
   
@@ -130,8 +153,7 @@
     }
     catch(Exception e)
     {
-      if (e instanceof AlarmException) throw (AlarmException)e;
-      throw new AlarmException(e);
+      throw toAlarmException(e);
     }
   }
 
@@ -144,8 +166,7 @@
     }
     catch(Exception e)
     {
-      if (e instanceof AlarmException) throw (AlarmException)e;
-      throw new AlarmException(e); 
+      throw toAlarmException(e);
     }
   }
 
@@ -158,8 +179,7 @@
     }
     catch(Exception e)
     {
-      if (e instanceof AlarmException) throw (AlarmException)e;
-      throw new AlarmException(e); 
+      throw toAlarmException(e);
     }
   }
 
@@ -177,9 +197,7 @@
     }
     catch(Exception e)
     {
-      // Unlike the other forwarders, this catch does not rethrow an AlarmException unchanged.
-      // Every failure, AlarmException included, is wrapped in a new AlarmException.
-      throw new AlarmException(e);
+      throw toAlarmException(e);
     }
   }
   
@@ -206,8 +224,7 @@
     }
     catch(Exception e)
     {
-      if (e instanceof AlarmException) throw (AlarmException)e;
-      throw new AlarmException(e);
+      throw toAlarmException(e);
     }
   }
   
@@ -224,8 +241,7 @@
     }
     catch(Exception e)
     {
-      if (e instanceof AlarmException) throw (AlarmException)e;
-      throw new AlarmException(e);
+      throw toAlarmException(e);
     }
   }
   
@@ -238,8 +254,7 @@
     }
     catch(Exception e)
     {
-      if (e instanceof AlarmException) throw (AlarmException)e;
-      throw new AlarmException(e);
+      throw toAlarmException(e);
     }
   }
 
@@ -252,8 +267,7 @@
     }
     catch(Exception e)
     {
-      if (e instanceof AlarmException) throw (AlarmException)e;
-      throw new AlarmException(e);
+      throw toAlarmException(e);
     }
   }
 
@@ -266,6 +280,9 @@
   ///////////////////////////////////////////////////////////////////////////
   // Fields
   ///////////////////////////////////////////////////////////////////////////
+
+  /** Name the channel is registered and looked up under. */
+  private static final String CHANNEL_NAME = "alarmdb";
 
   private BFoxSession session;
 }
